Grid columns cannot be sized by the document author. Each column is always exactly as wide as its widest cell plus its spacing. One long label makes a column as wide as it is, and a column can never be held at a set width so that several grids line up. Authors should be able to give a column element a fixed width, or a minimum and maximum width, in pixels, with the spacing still added on top. Invalid values should be rejected when the document is read, not produce a broken layout.

Today the grid works out column widths in two steps inside createComponentImpl. First, while the cells of each row are built, it keeps a running maximum of the preferred widths at each cell position in oColumnPrefWidths. Then, if a columns child exists, it walks the column elements and adds each column's SPACING value to that maximum. Nothing else ever touches the width. The content alone decides the result: a column can only be as wide as its widest cell plus spacing. An author cannot cap a column that holds one unusually long label, cannot give a column a floor so that short content still gets room, and cannot pin a column to a known size.

The column element is the obvious place for this. It already exists only as a data holder: IXMLColumn's createComponentImpl returns null, and the grid reads its flex and spacing by position. Width constraints belong beside those values. They should be read in the same pass and by the same index, so column three's constraints apply to the cells in position three of every row.

I want three optional attributes on the column tag: width for a fixed width, and minwidth and maxwidth for bounds. A fixed width replaces the cell maximum outright. A minimum raises it and a maximum lowers it. The constraint acts on the content width, and spacing is added after it, just as spacing is added today to the final maximum. That keeps spacing meaning the same thing whether or not a constraint is present.

I considered reading these values through getAttributeAsInt with EIXMLAttrib keys, the way FLEX and SPACING are read. That would need new members in an enum that lives elsewhere, and I do not want to guess at its contents or at how generic attributes are stored. The tag handler for column already receives the raw SAX Attributes, and the grid and row handlers already read id from them with getValue. So I read the three values there and pass them to a new IXMLColumn constructor. The existing no-argument constructor stays and means "no constraints", so anything that creates a column without attributes behaves as before. It still has to be checked that the generic attribute handling in the SAX handler tolerates these three names on a column tag. It probably stores or ignores attributes it does not map.

Validation belongs in two places. Parsing happens in a small static helper next to registerTags. A missing or blank attribute yields the unset marker. A value that is not a whole number, or that is negative, throws IllegalArgumentException naming the attribute and the text. The file already signals structural problems with unchecked exceptions; the unknown-child case throws IllegalStateException. So an unchecked exception fits its style, and a tag handler's create method has no checked exception to throw. Explicit negatives are rejected in the parser rather than silently treated as unset. Otherwise width="-1" would quietly do nothing because it equals the marker.

The constructor then checks combinations. A fixed width together with a minimum or maximum is contradictory, and I reject it rather than pick a silent winner. A minimum larger than the maximum is also rejected. The constructor repeats the negative check for values other than the unset marker, so code that builds columns directly cannot bypass it. Equal minimum and maximum are allowed; they just behave like a fixed width.

The calculation itself goes into the existing spacing loop, which already walks the column elements with iIndex in step with the cell positions. For each element that is an IXMLColumn, the width at that index is replaced by constrainWidth of the current maximum. Then spacing is added as before. The instanceof check matters because IXMLColumns is created with its last constructor argument true, like IXMLRows, and nothing in this file stops it holding something other than a column. Such an element keeps today's treatment: no constraint, spacing if it has one. The index still advances for every element, so positions do not drift.

Take two rows whose cells at index 0 prefer 40 and 60 pixels, and a column at position 0 with spacing 5. Today slot 0 ends at 60 + 5 = 65. With maxwidth="50" it becomes 50 + 5 = 55. With minwidth="100" it becomes 100 + 5 = 105. With width="80" it becomes 85 whatever the cells prefer. With minwidth="30" maxwidth="70" nothing changes and it stays 65. A column tag with width="80" minwidth="10" fails when the document is read, as does maxwidth="abc".

The value goes to setPreferredContainerSize for each cell's IXMLComponentGridContainer exactly as today. So a capped column hands its cells a container narrower than their preferred width. How the container treats an oversized child is decided in that class. It probably clips or squeezes the cell, and that is the author's explicit choice when setting a maximum. Flex values from the columns are untouched, so a flexible column can still grow beyond a fixed or maximum width when the row panel has extra room. That is consistent with flex meaning "share the surplus".

Some cases need no special handling. When rows have more cells than there are column elements, the extra positions get no constraint and keep their plain maximum, as they get no spacing today. When there is no columns child, the spacing loop is skipped entirely and nothing changes. When a column position has no cells in any row, its constrained width is computed but never used, because containers are only created for real cells.

The descriptive comments must follow. The file header says each column's width is the widest cell plus spacing. The createComponentImpl javadoc describes the third pass as only adding spacing. The IXMLColumns and IXMLColumn javadocs say columns are read only for flex and spacing. The registerTags comment says only grid and row pass on the id attribute, so column is created without one. The first three become false and are reworded, and the registerTags comment is extended to name the column attributes. The comment on the spacing step about a 60-pixel column with spacing 5 stays true for an unconstrained column, and I extend it with the constrained case.

The attribute names are kept as private constants in the grid node. The parser, the constructor's error messages and the tag handler then use one spelling. Everything the SAX handler relies on keeps its name and signature: registerTags, the tag names, and the public nested classes with their existing constructors.

A test should pin down the arithmetic for each constraint kind with spacing, using the 40/60 example above. It should check that a fixed width ignores cell size, and that a minimum above a maximum, a fixed width combined with a bound, a negative value and a non-numeric value each throw IllegalArgumentException. It should also check that a grid without any of the new attributes produces the same widths as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing grid from a grid element whose children are one columns element and one rows
  * element, so that cells in the same position line up across rows. Column elements supply a
- * per-column flex value and extra spacing, and row elements supply the cells. Each column's width
- * is the widest preferred width of any cell at that position, plus that column's spacing. Every
+ * per-column flex value, optional width constraints and extra spacing, and row elements supply
+ * the cells. Each column's width starts as the widest preferred width of any cell at that
+ * position; a column may replace it with a fixed width or bound it by a minimum and a maximum,
+ * and that column's spacing is added afterwards. Every
  * cell is wrapped in a container of that width and placed in a horizontal FlexPanel for its row,
  * and the row panels are stacked in a vertical FlexPanel.
  */
@@ -34,14 +36,21 @@
 	private boolean m_bColumnsAdded = false;
 	private boolean m_bRowsAdded = false;
 
+	/**
+	 * Names of the column tag attributes that fix or bound a column's width, in pixels.
+	 */
+	private static final String ATTRIB_WIDTH = "width";
+	private static final String ATTRIB_MIN_WIDTH = "minwidth";
+	private static final String ATTRIB_MAX_WIDTH = "maxwidth";
+
 	public IXMLGridNode(String p_strID) {
 		super(EIXMLType.GRID, p_strID);
 	}
 
 	/**
 	 * Runs in three passes: it reads column flex values, then builds each row's cells while
-	 * tracking the widest cell per column, then adds column spacing to those widths before
-	 * building the panels.
+	 * tracking the widest cell per column, then applies each column's width constraints to those
+	 * widths and adds the column spacing before building the panels.
 	 */
 	@Override
 	protected JComponent createComponentImpl(InfoStack p_oInfoStack, CreateInfo p_oCreateInfo) throws IXMLError, IXMLException {
@@ -97,14 +106,19 @@
 			oComponentRows.add(new RowContainer(oComponents, (IXMLRow)oElement));
 			iColumnCount = Math.max(iColumnCount, oComponents.size());
 		}
-		// Get column spacing values & set preferred sizes
+		// Apply column width constraints, then column spacing values & set preferred sizes
 		if (oColumns != null) {
 			iIndex = 0;
 			for (IXMLBaseElement oElement : oColumns) {
+				if (oElement instanceof IXMLColumn) {
+					// Constraints act on the widest cell before spacing: a 60-pixel column with a
+					// maximum width of 50 gets 50, and a fixed width replaces the cell maximum.
+					oColumnPrefWidths.setElementAt(((IXMLColumn)oElement).constrainWidth(oColumnPrefWidths.elementAt(iIndex)), iIndex);
+				}
 				Integer oSpacingValue = oElement.getAttributeAsInt(EIXMLAttrib.SPACING);
 				if (oSpacingValue != null) {
-					// Spacing is added once to the column's final maximum, not to each cell: a
-					// 60-pixel column with spacing 5 gets 65.
+					// Spacing is added once to the column's final (constrained) width, not to each
+					// cell: a 60-pixel column with spacing 5 gets 65, or 55 with a maximum of 50.
 					oColumnPrefWidths.setElementAt(oColumnPrefWidths.elementAt(iIndex) + oSpacingValue, iIndex);
 				}
 				iIndex++;
@@ -173,8 +187,8 @@
 	 */
 	public static class IXMLColumns extends IXMLBaseElement {
 		/**
-		 * Only holds column elements, which the grid reads for their flex and spacing attributes,
-		 * so it creates no component.
+		 * Only holds column elements, which the grid reads for their flex and spacing attributes
+		 * and their width constraints, so it creates no component.
 		 */
 		public IXMLColumns() {
 			super(EIXMLType.COLUMNS, null, true);
@@ -188,11 +202,84 @@
 	}
 
 	/**
-	 * A column is read only for its flex and spacing attributes.
+	 * A column is read for its flex and spacing attributes and for its width constraints. A fixed
+	 * width replaces the widest cell at the column's position, while a minimum and a maximum bound
+	 * it. The constraints apply before the column's spacing is added.
 	 */
 	public static class IXMLColumn extends IXMLBaseElement {
+		/**
+		 * Value of a width constraint that is not set.
+		 */
+		public static final int WIDTH_UNSET = -1;
+
+		private final int m_iFixedWidth;
+		private final int m_iMinWidth;
+		private final int m_iMaxWidth;
+
 		public IXMLColumn() {
+			this(WIDTH_UNSET, WIDTH_UNSET, WIDTH_UNSET);
+		}
+
+		/**
+		 * @param p_iFixedWidth Fixed width of the column, or WIDTH_UNSET.
+		 * @param p_iMinWidth Minimum width of the column, or WIDTH_UNSET.
+		 * @param p_iMaxWidth Maximum width of the column, or WIDTH_UNSET.
+		 * @throws IllegalArgumentException If a width is negative other than WIDTH_UNSET, if a fixed
+		 *         width is combined with a minimum or maximum, or if the minimum exceeds the maximum.
+		 */
+		public IXMLColumn(int p_iFixedWidth, int p_iMinWidth, int p_iMaxWidth) {
 			super(EIXMLType.COLUMN, null, false);
+			checkWidth(p_iFixedWidth, ATTRIB_WIDTH);
+			checkWidth(p_iMinWidth, ATTRIB_MIN_WIDTH);
+			checkWidth(p_iMaxWidth, ATTRIB_MAX_WIDTH);
+			if (p_iFixedWidth != WIDTH_UNSET && (p_iMinWidth != WIDTH_UNSET || p_iMaxWidth != WIDTH_UNSET)) {
+				throw new IllegalArgumentException("A fixed column width cannot be combined with a minimum or maximum width.");
+			}
+			if (p_iMinWidth != WIDTH_UNSET && p_iMaxWidth != WIDTH_UNSET && p_iMinWidth > p_iMaxWidth) {
+				throw new IllegalArgumentException("The minimum column width " + p_iMinWidth + " exceeds the maximum column width " + p_iMaxWidth + ".");
+			}
+			m_iFixedWidth = p_iFixedWidth;
+			m_iMinWidth = p_iMinWidth;
+			m_iMaxWidth = p_iMaxWidth;
+		}
+
+		private static void checkWidth(int p_iWidth, String p_strAttribute) {
+			if (p_iWidth < 0 && p_iWidth != WIDTH_UNSET) {
+				throw new IllegalArgumentException("Column attribute '" + p_strAttribute + "' must not be negative: " + p_iWidth);
+			}
+		}
+
+		public int getFixedWidth() {
+			return m_iFixedWidth;
+		}
+
+		public int getMinWidth() {
+			return m_iMinWidth;
+		}
+
+		public int getMaxWidth() {
+			return m_iMaxWidth;
+		}
+
+		/**
+		 * Applies this column's width constraints to the widest cell width of the column.
+		 *
+		 * @param p_iWidth The widest preferred cell width at this column's position.
+		 * @return The fixed width if set, otherwise p_iWidth raised to the minimum and lowered to
+		 *         the maximum where these are set.
+		 */
+		public int constrainWidth(int p_iWidth) {
+			if (m_iFixedWidth != WIDTH_UNSET) {
+				return m_iFixedWidth;
+			}
+			int iWidth = p_iWidth;
+			if (m_iMinWidth != WIDTH_UNSET) {
+				iWidth = Math.max(iWidth, m_iMinWidth);
+			}
+			if (m_iMaxWidth != WIDTH_UNSET) {
+				iWidth = Math.min(iWidth, m_iMaxWidth);
+			}
+			return iWidth;
 		}
 
 		@Override
@@ -229,11 +316,34 @@
 	}
 
 	/**
+	 * Reads a width constraint from the attributes of a column tag.
+	 *
+	 * @return The parsed width, or IXMLColumn.WIDTH_UNSET if the attribute is missing or blank.
+	 * @throws IllegalArgumentException If the attribute is not a whole number or is negative.
+	 */
+	private static int parseWidthAttribute(Attributes p_oAttributes, String p_strName) {
+		String strValue = p_oAttributes.getValue(p_strName);
+		if (strValue == null || strValue.trim().isEmpty()) {
+			return IXMLColumn.WIDTH_UNSET;
+		}
+		int iWidth;
+		try {
+			iWidth = Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column attribute '" + p_strName + "' is not a whole number: " + strValue, e);
+		}
+		if (iWidth < 0) {
+			throw new IllegalArgumentException("Column attribute '" + p_strName + "' must not be negative: " + strValue);
+		}
+		return iWidth;
+	}
+
+	/**
 	 * Registers all grid XML tags with the IXMLTagHandler.
 	 */
 	public static void registerTags() {
 		// Only grid and row pass on the id attribute, while columns, column and rows are created
-		// without one.
+		// without one. Column reads its width, minwidth and maxwidth attributes.
 		IXMLTagHandler.registerTag(new IXMLTagHandler("grid") {
 			public IXMLBaseElement create(Attributes p_oAttributes) {
 				return new IXMLGridNode(p_oAttributes.getValue("id"));
@@ -246,7 +356,10 @@
 		});
 		IXMLTagHandler.registerTag(new IXMLTagHandler("column") {
 			public IXMLBaseElement create(Attributes p_oAttributes) {
-				return new IXMLColumn();
+				return new IXMLColumn(
+					parseWidthAttribute(p_oAttributes, ATTRIB_WIDTH),
+					parseWidthAttribute(p_oAttributes, ATTRIB_MIN_WIDTH),
+					parseWidthAttribute(p_oAttributes, ATTRIB_MAX_WIDTH));
 			}
 		});
 		IXMLTagHandler.registerTag(new IXMLTagHandler("rows") {
